The cart payment codes are chosen so that one int can carry either a payment kind or a button, but there is no way to ask which of the two a given int is. Rounding modes and service-charge types have the same gap: nothing tells a known code from a stray number. Callers can only repeat the comparisons or the numbers themselves, and such copies go stale when a code is added. Provide a simple yes/no answer for each of these four groups, next to the codes. All existing names and values must stay as they are.

The comment over the cart payment codes makes a promise that the code only half keeps. It says the CART_PAY_* values 1 to 8 and the CART_PAY_BTN_* values 11 to 21 do not overlap, so one int can carry either kind without a clash. That is true of the numbers, but whoever receives such an int still has to work out which kind it holds, and these lines offer nothing for that.

What a receiver can do today is compare against every constant in turn or write a bound such as "greater than 10". The first is long, and the second puts the numbering scheme into code that should not know it. Either way the knowledge of which codes exist is copied away from the place where they are declared, and a code added here later does not reach the copy.

The rounding modes and the service-charge types have a milder form of the same need. Both are plain ints, and both probably come from shop settings or from a server, though that still has to be checked in the code that reads them. A value that is none of the known ones looks just like a valid one until some comparison chain falls through without a match.

So I want one small static check per group, placed directly after the last constant of that group: isCartPay, isCartPayButton, isEraseType, and isChargeType inside ServiceCharge. Each takes an int and returns a boolean. Putting the check beside the constants matters, because whoever adds a code sees the list that has to grow with it.

The tempting shorter form is a range test from the first constant of a group to the last. I decide against it because of the comment over the buttons, which only asks that a new button code stay outside 1 to 8. A button numbered 9 or 30 would respect that rule and still fall outside a range of 11 to 21, and a range widened to reach 30 would accept numbers nobody has assigned. A switch that names each constant has no such trouble, and since the constants are compile-time ints they are legal case labels. It also refuses to compile if two codes in one group ever get the same number.

Turning the groups into enums would give stronger typing, but it would change the type of every constant that other code may compare against or store. That is far more than this need justifies. The ints stay ints with the same names and values, and nothing that compiles against them has to change.

Take the value 12, which is CART_PAY_BTN_MEMBER. Under the present lines it is just a number that a caller has to match by hand. With the checks, isCartPay(12) is false and isCartPayButton(12) is true. For 2, which is CART_PAY_MEMBER, the answers swap: isCartPay(2) is true and isCartPayButton(2) is false. The two member codes are easily confused by name, so this is a useful pair to look at.

The numbers between the sets matter as well. For 9 and 10 both checks return false, and the same goes for 0, for negative values and for 22. That means "not a payment kind" must not be read as "therefore a button"; a caller that has to reject unknown input should ask both questions. No value gets true from both, because the sets are disjoint, and I say so in the comment that already explains the numbering.

The rounding group has one subtle point. ERASE_TYPE_NONE is 0, and it is a real mode, the default one, so isEraseType(0) is true. An int field that was never filled in also holds 0 and therefore passes. I think that is right, since an unset mode and the default mode should behave alike, but it is worth stating in the method comment so nobody takes the check as proof that a mode was chosen. ERASE_TYPE_ROUND_OFF_YUAN, 5, is accepted and 6 is not.

For service charges the known types are 1, 2 and 3, so isChargeType(0) is false and isChargeType(4) is false. An unset field is therefore recognised as no charge type here, unlike in the rounding group. I keep the method inside ServiceCharge because its constants live there, and a call then reads naturally as ServiceCharge.isChargeType(type).

Some comments have to move with the code. The description at the top says there is no behavior, only values that callers compare against, and that stops being true once the checks exist. The comment over the buttons should also tell the next person that a new button code belongs in isCartPayButton too, as the compiler does not notice a forgotten case. The name prefix CART_PAY_ covers both sets, so the comment on isCartPay has to say that buttons are excluded.

A test should pin the edges rather than sample the middle: 1 and 8 accepted as payment kinds, 11 and 21 accepted as buttons, and 0, 9, 10 and 22 refused by both. A loop over a span such as -1 to 30 can assert that isCartPay and isCartPayButton are never both true. For the other two groups, 0 and 5 accepted with -1 and 6 refused covers rounding, and 1 and 3 accepted with 0 and 4 refused covers service charges. The checks hold no state and throw nothing, so that is all there is to fix in place.

@@ -2,7 +2,8 @@
  * Holds constant codes shared by the dish-ordering and payment code. They cover string keys for
  * payment mode, member info and order; tags and ints for cart operations and payment kinds; cart
  * button and top-bar identifiers; payment result codes; erase (rounding) modes; service-charge
- * types; and the KDS retire ids. There is no behavior, only values that callers compare against.
+ * types; and the KDS retire ids. Callers compare against these values. The only behavior is a few
+ * static checks that tell whether an int is one of the codes of a group.
  */
 package com.ixdenex.dish.inner.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * CART_PAY_* values 1 to 8 and CART_PAY_BTN_* values 11 to 21 do not overlap, so one int can
-     * carry either kind without a clash.
+     * carry either kind without a clash. isCartPay and isCartPayButton tell which kind it is; no
+     * value is accepted by both.
      */
     public static final int CART_PAY_DRINK = 1;
     public static final int CART_PAY_MEMBER = 2;
@@ -48,7 +50,28 @@
     public static final int CART_PAY_PAD_USE = 8;
 
     /**
-     * Any new button code should stay outside 1 to 8 to keep the two sets apart.
+     * Tells whether the value is one of the CART_PAY_* codes above. The CART_PAY_BTN_* codes do
+     * not count.
+     */
+    public static boolean isCartPay(int code) {
+        switch (code) {
+            case CART_PAY_DRINK:
+            case CART_PAY_MEMBER:
+            case CART_PAY_TABLE:
+            case CART_PAY_CASHIER:
+            case CART_PAY_SELF:
+            case CART_PAY_CATE:
+            case CART_PAY_PAD:
+            case CART_PAY_PAD_USE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any new button code should stay outside 1 to 8 to keep the two sets apart, and has to be
+     * listed in isCartPayButton as well.
      */
     public static final int CART_PAY_BTN_CANCEL = 11;
     public static final int CART_PAY_BTN_MEMBER = 12;
@@ -61,6 +84,28 @@
     public static final int CART_PAY_BTN_SELF = 19;
     public static final int CART_PAY_BTN_CATE = 20;
     public static final int CART_PAY_BTN_PAD = 21;
+
+    /**
+     * Tells whether the value is one of the CART_PAY_BTN_* codes.
+     */
+    public static boolean isCartPayButton(int code) {
+        switch (code) {
+            case CART_PAY_BTN_CANCEL:
+            case CART_PAY_BTN_MEMBER:
+            case CART_PAY_BTN_MORE:
+            case CART_PAY_BTN_CASH:
+            case CART_PAY_BTN_ELECTRONIC:
+            case CART_PAY_BTN_CHECK:
+            case CART_PAY_BTN_ORDER:
+            case CART_PAY_BTN_MODIFY:
+            case CART_PAY_BTN_SELF:
+            case CART_PAY_BTN_CATE:
+            case CART_PAY_BTN_PAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //支付成功返回码
     public static final String CODE_SUCCESS = "1000";
@@ -94,12 +139,44 @@
     public static final int ERASE_TYPE_ROUND_OFF_YUAN = 5;//四舍五入到元
 
     /**
+     * Tells whether the value is one of the ERASE_TYPE_* modes. ERASE_TYPE_NONE, the default 0,
+     * is a mode too, so an int that was never set passes.
+     */
+    public static boolean isEraseType(int type) {
+        switch (type) {
+            case ERASE_TYPE_NONE:
+            case ERASE_TYPE_FEN:
+            case ERASE_TYPE_XIAOSHU:
+            case ERASE_TYPE_GEWEI:
+            case ERASE_TYPE_ROUND_OFF_JIAO:
+            case ERASE_TYPE_ROUND_OFF_YUAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Service-charge calculation types, numbered 1 to 3.
      */
     public static class ServiceCharge {
         public static final int CHARGE_FIXED = 1;//固定价格
         public static final int CHARGE_PERCENTAGE = 2;// 百分比
         public static final int CHARGE_HOUR = 3;//每小时
+
+        /**
+         * Tells whether the value is one of the CHARGE_* types.
+         */
+        public static boolean isChargeType(int type) {
+            switch (type) {
+                case CHARGE_FIXED:
+                case CHARGE_PERCENTAGE:
+                case CHARGE_HOUR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
